On the pay center's unlimited card page, tapping the tab again does not reload the right things. If the cards arrived but the tip did not, no later tap ever asks for the tip again, so it stays missing as long as the page is cached. If the tab is tapped while the first load is still running, both requests are sent a second time. A repeat tap should fetch whatever is still missing, cards and tip each judged separately, and should leave alone anything already shown or still on its way. Cards already loaded should rebind as they do now.

On first use the page starts two coroutines, one calling getUnlimitedCardData and one calling getUnlimitedCardTipData, with no order between them. Each can finish, fail or lag without the other. Every later tap, however, looks at one thing only: whether unlimitedCardAdapter.data is empty. That single check decides the fate of both loads, and this is the cause of both faults.

The first fault is the lost tip. When the adapter holds cards, the tap sets the list to null and back to the same data, and loads nothing. Suppose the card load returns three cards and the tip load fails. The next tap finds three cards, rebinds them and starts no load. The tip view keeps what it had after inflation, and so does every tap after that, because the cards stay in the adapter.

The second fault is the doubled load. An empty list is read as "nothing came, try again", but it is just as empty while the first request is still under way. A user who taps the tab twice on a slow connection gets two card requests and two tip requests. What the second card result does on top of the first depends on the loader, but at best it is wasted work, and it may rebind the list under the user's finger.

So I need to answer two questions per load: is the result missing, and is a load already running? For the cards, the existing emptiness check already answers the first. For the tip I compare the text in totalText with the text it had straight after inflation, which I record in untouchedTip. I prefer that to a plain blank check because the layout may carry a placeholder, and a blank check would then take the placeholder for a loaded tip.

I considered a flag set once getUnlimitedCardTipData returns normally. It would be simpler, but if that function swallows a network error and just returns, the flag would claim success with nothing on screen. Judging by what the view shows avoids that. It does assume the tip load writes into totalText and that nothing else does; the view id tv_card_tips makes that likely, but it should be confirmed in the activity.

For the running state I keep two booleans, cardsLoading and tipLoading, rather than holding on to whatever CoroutineUtils.launch returns, since I would be guessing at its type. Each is set before the launch, so it is right even if the coroutine body starts immediately, and cleared in a finally, so a failure or cancellation inside the load opens the way for a retry. Exceptions still travel on as they do today. Clicks arrive on the main thread, so only one thread ever tests and sets the flags, but the finally may run elsewhere, hence @Volatile. The guard covers the whole load only if both functions suspend until they are done, which is probably the case and worth checking.

The launches move into two private functions, loadCards and loadTip, because the same pair stands in two branches and the rebind branch now needs the tip half as well. The check for a missing tip lives inside loadTip, so all three places can call it plainly. On first use untouchedTip has just been taken from the view, so the comparison says "missing" and the tip is fetched as before. The order matters there: the text has to be recorded before loadTip is called.

Take the example again with the new lines. With three cards and an untouched tip, a tap rebinds the three cards and then starts one tip load; once the tip is in the view, further taps only rebind. With a second tap during the first load, the list is empty, so loadCards is called, sees cardsLoading as true and returns, and loadTip does the same through tipLoading. If the cards then fail and the tip succeeds, the next tap requests only the cards. Today that tap also fetches the tip again, which is a small intended difference.

The state sits in the listener and not in the activity. PayCenterActivity sets up one listener with mode 0 and one with mode 1, and only the latter gets to this page, so one instance sees every tap that matters. If the server really has no cards to offer, the list stays empty and each tap asks again once the previous request is over, exactly as it does now. The header comment describes the old rule for later clicks, so it has to change too.

A test should hold the two loads open and tap twice, expecting one call of each. It should then let the tip fail while cards arrive and expect the next tap to call only the tip load, and the mirror case to call only the card load. With both present, a tap should call neither and still leave the same cards in the adapter.

@@ -3,8 +3,9 @@
  * any other mode opens the unlimited card page. That page is inflated once and cached on the
  * activity with three horizontal lists whose adapters are chained card to fps to gpu. The card
  * data and the tip are then loaded in two separate coroutines. Later clicks reuse the cached view
- * and either rebind the existing cards or reload when there are none. Every non-zero path ends by
- * showing the page and setting progress to 2.
+ * and either rebind the existing cards or reload when there are none. The tip is judged apart from
+ * the cards and is loaded again as long as it is missing. Neither load is started while the same
+ * one is still running. Every non-zero path ends by showing the page and setting progress to 2.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -23,6 +24,17 @@
     private val activity: PayCenterActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    // An empty list or an untouched tip can mean a failed load or one still on its way, and these
+    // two tell the cases apart. They are set on click and cleared by the coroutine when it ends.
+    @Volatile
+    private var cardsLoading = false
+
+    @Volatile
+    private var tipLoading = false
+
+    // What the tip view shows right after inflation, before any tip has been loaded into it.
+    private var untouchedTip = ""
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> activity.viewModel.controlsVisible.setValue(true)
@@ -66,27 +78,23 @@
                         )
                     activity.rvUnlimitedCardGpu.adapter = activity.monthGpuAdapter
                     activity.totalText = cardView.findViewById<TextView>(R.id.tv_card_tips)!!
+                    // Must be recorded before loadTip, which compares against it.
+                    untouchedTip = activity.totalText.text.toString()
 
                     // The two loads run concurrently, with no order between them.
-                    CoroutineUtils.launch(CoroutineUtils.scope(activity)) {
-                        UnlimitedCardLoader().getUnlimitedCardData(activity)
-                    }
-                    CoroutineUtils.launch(CoroutineUtils.scope(activity)) {
-                        activity.getUnlimitedCardTipData()
-                    }
+                    loadCards()
+                    loadTip()
                 } else if (!activity.unlimitedCardAdapter.data.isNullOrEmpty()) {
                     val data = activity.unlimitedCardAdapter.data
                     // Setting null and then the same list makes the adapter rebind every card from
                     // scratch without fetching again.
                     activity.unlimitedCardAdapter.setNewInstance(null)
                     activity.unlimitedCardAdapter.setNewInstance(data)
+                    // The cards may have arrived without the tip.
+                    loadTip()
                 } else {
-                    CoroutineUtils.launch(CoroutineUtils.scope(activity)) {
-                        UnlimitedCardLoader().getUnlimitedCardData(activity)
-                    }
-                    CoroutineUtils.launch(CoroutineUtils.scope(activity)) {
-                        activity.getUnlimitedCardTipData()
-                    }
+                    loadCards()
+                    loadTip()
                 }
                 // The !! holds on every branch, because the first branch stores the view before
                 // any later click reaches here.
@@ -95,4 +103,30 @@
             }
         }
     }
+
+    // Starts the card load unless one is still running.
+    private fun loadCards() {
+        if (cardsLoading) return
+        cardsLoading = true
+        CoroutineUtils.launch(CoroutineUtils.scope(activity)) {
+            try {
+                UnlimitedCardLoader().getUnlimitedCardData(activity)
+            } finally {
+                cardsLoading = false
+            }
+        }
+    }
+
+    // Starts the tip load unless one is still running or the view already shows a loaded tip.
+    private fun loadTip() {
+        if (tipLoading || activity.totalText.text.toString() != untouchedTip) return
+        tipLoading = true
+        CoroutineUtils.launch(CoroutineUtils.scope(activity)) {
+            try {
+                activity.getUnlimitedCardTipData()
+            } finally {
+                tipLoading = false
+            }
+        }
+    }
 }
